On the intercom settings screen, some user actions end with no result at all. If a test call ends in an exception, nothing reaches the user, so the call looks as if it never finished. A navigation request made while the screen is not collecting navigation events is dropped, and the tap does nothing.

Every test call should report an outcome for as long as the view model is alive, with exceptions shown as the existing test call error. A navigation request should wait for the screen; if several are waiting, only the latest should open. Delivered navigation must not repeat.

Both problems have the same shape: this view model produces a one-time result for the screen, and on some paths that result disappears. For the test call the result is a value in `onTestCallMessage`. For navigation it is a `NavEvent` in `_navEventFlow`. I want to close both gaps without changing what the screen observes, so the types and names of `onTestCallMessage` and `navEventFlow` stay as they are.

I start with the test call. `makeTestCall` launches a coroutine with a `CoroutineExceptionHandler`, asks the scenario for a `Result`, maps it to a message and posts that message. `Result.NoInternet` and `Result.Failure` give two different error texts, and `Result.Success` gives null. The posting happens only on the normal path. If `scenario.makeTestCall()` throws, control jumps to the handler, which writes a warning through Timber and stops there.

Take an exception with the message "timeout" as an example. Under the present code, the log gets a warning with the text "timeout" and `onTestCallMessage` gets nothing. The observer cannot tell this from a call that is still running, because even success produces a value, namely null. With the new code the same warning is logged, and then `R.string.yard_settings_test_call_error` is posted. That is already the text for `Result.Failure`, and a thrown exception is a failed call from the user's point of view, so I do not need a new string.

The smallest fix would be to post the error from inside the existing handler. I decide against it because a `CoroutineExceptionHandler` never sees a `CancellationException`. That matters for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If such an exception escapes the scenario, the launched coroutine just ends as cancelled, with neither a message nor a log entry. Whether the scenario uses a timeout internally still has to be checked, but the view model should not depend on the answer.

A `try`/`catch` inside the coroutine covers both cases, but it has to treat real cancellation correctly. When the view model is cleared, `viewModelScope` is cancelled and the call should end quietly. So the first thing the catch branch does is call `ensureActive()`. If the coroutine itself has been cancelled, this throws and nothing is logged or posted. If the coroutine is still active, the exception came from the call, even when its type is a cancellation type, and it is reported as an error.

I catch `Throwable` rather than `Exception` on purpose. The present handler receives every uncaught throwable apart from cancellation, and logs it. Narrowing the catch to `Exception` while dropping the handler would let an `Error` go to the default uncaught exception handling, which normally ends the app on Android. Catching `Throwable` keeps the current tolerance and adds the missing message. The mapping from `Result` to a string id moves into its own function, so that the launched block shows only the order of steps: get the message, replace it on failure, post it.

Now navigation. `_navEventFlow` is a `MutableSharedFlow` with `replay = 0`, and `navigate` launches a coroutine that calls `emit` straight away. A shared flow without replay and without subscribers simply discards an emitted value. If the screen has stopped collecting at that moment, for example because it collects only while it is started, the request is gone. Probably the gap is short in practice, but the user then has to tap again without knowing why.

Setting `replay = 1` looks like the obvious cure, but it creates a worse fault. The last event would stay in the replay cache, so a screen that is recreated and collects again would navigate a second time. I could reset the cache after delivery, but then the collector or the view model has to know when delivery happened. A channel exposed as a flow would hold events until somebody receives them, but `navEventFlow` is declared as `SharedFlow<NavEvent>`, and the collecting code may rely on that type. I prefer to keep the flow as it is and change only the moment of emission.

`MutableSharedFlow` already exposes `subscriptionCount`, so `navigate` can wait until the count is above zero and emit then. When a collector is present, the wait returns without suspending and the event goes out as it does today. When there is none, the coroutine stays suspended in `viewModelScope` until a collector subscribes. If the view model is cleared first, the request is cancelled with the scope, which is right because there is no screen left to navigate from.

Waiting raises a new question: what happens if several requests pile up? Releasing all of them would open several screens one after another when the screen returns. Only the latest one expresses what the user wants, so each request takes a number from `lastNavRequest` and emits only if that number is still the latest after the wait. I compare numbers and not events because `ToChat` is a `data object`: two waiting requests for chat are the same instance, so an identity check would let both through.

Here is that case with values. Nobody collects, and `ToNotificationsSettings` is requested, followed by `ToChat`. Today both are discarded, and a collector that subscribes afterwards receives nothing. With the new code the first request gets number 1 and the second gets number 2. When a collector subscribes, request 1 sees that `lastNavRequest` is 2 and ends, while request 2 emits `ToChat`. The number is taken inside the launched coroutine. Therefore, with a collector present, each request takes its number, passes the check and reaches `emit` without suspending in between, and two quick requests are both delivered as before. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

One narrow case remains: a collector that is cancelled after the emission but before it handles the value still loses that value. Closing this would need an acknowledgement from the screen, which is a change to the contract with it and too much for this problem. The comments that describe immediate emission have to change as well, including the one on the notifications callback, because a tap now makes a request that may wait or be replaced. The constructor keeps its four dependencies, so the generated factory that creates this view model is unaffected.

Tests should pin down the paths that lose results today. For the test call, a throwing scenario must post the test call error, a `TimeoutCancellationException` from the scenario must do the same, and cancelling the scope during a call must post nothing. The three `Result` cases need a check that their messages are unchanged. For navigation, a request made before any collector subscribes must arrive exactly once, a second collector that subscribes later must not receive it again, and two waiting requests, including two equal ones, must yield one event. Two requests made with an active collector must both arrive in order.

@@ -1,10 +1,11 @@
 /*
  * Backs the yard intercom settings screen by exposing the scenario's settings list, building the
  * list of push delivery problems, starting a test call and toggling sound and video calls. Each
- * push problem carries callbacks that call the private navigate helpers, and these emit a NavEvent
- * into one shared flow that the screen collects. Test call outcomes go out separately as string
- * resource ids through onTestCallMessage. Analytics calls resolve the analytics provider on each
- * use.
+ * push problem carries callbacks that call the private navigate helpers, and these send a NavEvent
+ * into one shared flow that the screen collects. A navigation requested while nobody collects waits
+ * for the next collector, and only the latest waiting one is delivered. Test call outcomes go out
+ * separately as string resource ids through onTestCallMessage, and a call that throws is reported
+ * there as an error as well. Analytics calls resolve the analytics provider on each use.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings
 
@@ -17,12 +18,13 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.calmelor.analytics.interfaces.BaseEvent
@@ -49,7 +51,9 @@
 ) : YardBaseSettingsViewModel(scenario) {
 
     /**
-     * Holds a string resource id for a test call error, or null when the call succeeded.
+     * Holds a string resource id for a test call error, or null when the call succeeded. A call
+     * that ends in an exception counts as an error, so every call posts a value unless the view
+     * model is cleared first.
      */
     val onTestCallMessage = SingleLiveEvent<Int?>()
 
@@ -66,15 +70,38 @@
         data object ToChat: NavEvent
     }
 
-    // Events are not replayed to a collector that subscribes later
+    // Delivered events are not replayed, so a recreated screen does not navigate a second time.
+    // Events requested while nobody collects are held back by navigate().
     private val _navEventFlow = MutableSharedFlow<NavEvent>(replay = 0)
     val navEventFlow: SharedFlow<NavEvent> = _navEventFlow.asSharedFlow()
 
     /**
-     * Emits from a coroutine so callers never suspend; with replay = 0, a collector that
-     * subscribes later does not receive earlier events.
-     */
-    private fun navigate(event: NavEvent): Job = viewModelScope.launch { _navEventFlow.emit(event) }
+     * Number of the latest navigation request. It is used only inside viewModelScope, that is on
+     * the main thread.
+     */
+    private var lastNavRequest = 0
+
+    /**
+     * Emits from a coroutine so callers never suspend. Without a collector the event waits for the
+     * next one; if several events are waiting, only the latest is emitted.
+     */
+    private fun navigate(event: NavEvent): Job = viewModelScope.launch {
+        // Taken inside the coroutine: with a collector present nothing suspends before emit, so
+        // quick successive requests do not replace each other.
+        val request = ++lastNavRequest
+        awaitNavCollector()
+        // Requests are compared by number because two waiting events may be the same data object.
+        if (request == lastNavRequest) {
+            _navEventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Returns at once when navEventFlow is already being collected.
+     */
+    private suspend fun awaitNavCollector() {
+        _navEventFlow.subscriptionCount.first { collectors -> collectors > 0 }
+    }
 
     private fun navigateToNotificationsSettings() {
         navigate(NavEvent.ToNotificationsSettings)
@@ -118,7 +145,8 @@
             else -> null
         }?.let { category ->
             PushProblem.NotificationsDisabled(category) {
-                // Tapping the problem emits ToNotificationsSettings.
+                // Tapping the problem requests ToNotificationsSettings, which waits for a collector
+                // if there is none.
                 navigateToNotificationsSettings()
             }
         }
@@ -158,20 +186,37 @@
         if (systemUtils.isForceStoppedRecently() == true) PushProblem.ForceStoppedRecently else null
 
     internal fun makeTestCall() {
-        // A thrown exception is only logged as a warning tagged with the class name, so no message
-        // is posted for it.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(YardIntercomSettingsViewModel::class.simpleName.orEmpty())
-                .w(throwable.message.orEmpty())
-        }) {
-            // NoInternet and Failure map to different error texts; Success maps to null.
-            val message = when (scenario.makeTestCall()) {
-                Result.NoInternet -> R.string.yard_no_internet
-                is Result.Failure -> R.string.yard_settings_test_call_error
-                is Result.Success -> null
+        viewModelScope.launch {
+            val message = try {
+                requestTestCall()
+            } catch (throwable: Throwable) {
+                // Rethrows only if this coroutine was cancelled, i.e. the view model is cleared.
+                // A cancellation raised by the call itself, such as a timeout, is an error.
+                ensureActive()
+                logTestCallError(throwable)
+                R.string.yard_settings_test_call_error
             }
             onTestCallMessage.postValue(message)
         }
+    }
+
+    /**
+     * Makes the call and returns the message for its result: NoInternet and Failure map to
+     * different error texts, Success maps to null.
+     */
+    private suspend fun requestTestCall(): Int? =
+        when (scenario.makeTestCall()) {
+            Result.NoInternet -> R.string.yard_no_internet
+            is Result.Failure -> R.string.yard_settings_test_call_error
+            is Result.Success -> null
+        }
+
+    /**
+     * Logs the exception as a warning tagged with the class name.
+     */
+    private fun logTestCallError(throwable: Throwable) {
+        Timber.tag(YardIntercomSettingsViewModel::class.simpleName.orEmpty())
+            .w(throwable.message.orEmpty())
     }
 
     internal fun toggleSound(isChecked: Boolean) {
